The "margin" and "padding" attributes of a layout element are parsed but never take effect. Their values are kept in fields that nothing reads, while the side getters only look at the per-side keys. The side margins also answer only to the misspelt "margingLeft", "margingTop" and so on. A layout author who writes margin="8" or marginLeft="4" gets nothing.

Please make the shorthand work for all four sides. It should accept one to four values in the usual top, right, bottom, left order, and an explicit side should still win over the shorthand. Correctly spelled side margin keys should work too, and existing layouts that use the old spellings must keep loading unchanged.

Right now loadAttributes runs parseDimension on "margin" and "padding" and stores the result in the private int fields margin and padding. Nothing in the class returns those fields. The side fields marginLeft, marginTop, marginRight and marginBottom are filled only from "margingLeft", "margingTop", "margingRight" and "margingBottom". The side paddings are filled only from "paddingLeft" and its siblings. So the shorthand is parsed, scaled by ImageCache.density, and then thrown away. The dialog builders probably read margins and paddings through the side getters, so a shorthand value never reaches a view.

The second gap is the key spelling. The javadoc on loadAttributes states this openly: any spelling other than the "marging" one leaves the side at its default. Someone who writes marginLeft, the natural name, gets 0 with no error. Layouts in use today probably rely on the misspelt keys, so those must keep working exactly as they do.

My plan is to turn each shorthand into a four-entry box in top, right, bottom, left order. Each side then resolves in a fixed order: its own key first, then the legacy spelling if the side has one, then the shorthand entry for that side. The int fields margin and padding become int[] fields holding the parsed box. They are private and nothing outside the class touches them, so changing their type is safe. I initialise both to a fresh four-entry array so they are never null, even on a node that never had loadAttributes called.

The shorthand follows the familiar four-value convention. One value sets every side. Two values set top and bottom, then right and left. Three values set top, then right and left, then bottom. Four values set top, right, bottom and left. Each value goes through the existing parseDimension, so scaling and truncation work exactly as they do for every other dimension. In code, left copies right when fewer than four values are given, and right and bottom copy top when they are absent. That reproduces those four cases. Index constants BOX_TOP, BOX_RIGHT, BOX_BOTTOM, BOX_LEFT and BOX_SIDES make the array positions readable at the call sites in loadAttributes.

I thought about the other approach the file suggests: keep margin as a single int and fold it into each side inside loadAttributes. That would handle one-value shorthands but not "8 4". It would also keep a field that means something different from what the side fields hold. A box array says what it is. I also considered adding a parse method per side with both spellings inlined, in the style of parseHeight and parseWidth. That would mean eight near-copies. One private parseSide taking the attribute map, the preferred key, an optional legacy key and the fallback value covers all eight sides.

Error behaviour should stay the same wherever input works or fails today. A missing shorthand gives all zeros, as the old parseDimension(null) gave 0. An empty shorthand still throws NumberFormatException: trimming it and splitting on whitespace leaves one empty string, and Integer.parseInt rejects that. A value that is only spaces behaves the same way, and that also threw before. A non-number in any slot throws from parseDimension as before. The one new failure is more than four values, which could not have parsed before either. I throw NumberFormatException for it too, with the offending text in the message, so callers that catch parse failures keep catching everything.

For the side keys I deliberately do not trim. parseDimension is called on the raw string, as it is today. So " 4" under margingLeft still fails the same way, and an empty side value still throws. A side key that is present always wins over the shorthand, even when its value is "0". That is what makes "margin" followed by a single side reset useful. If both marginLeft and margingLeft are present, the correct spelling wins. Layouts today would only have the misspelt one, so that precedence cannot change any existing result.

Paddings get the same resolution but no legacy key, because their side keys were always spelled correctly. parseSide accepts null as the legacy key for that case.

Example one, at density 1.5, with margin="10" and margingLeft="4". Today marginLeft is 6 and marginTop, marginRight and marginBottom are 0. The private margin field holds 15 and has no effect. With the new lines the box is {15, 15, 15, 15}. marginLeft still resolves to 6 through the legacy key, and the other three sides become 15.

Example two, with padding="4 8" and paddingTop="2". Today paddingTop is 3 and the other sides are 0. Afterwards the box is {6, 12, 6, 12}. paddingTop is 3 from its own key, paddingRight and paddingLeft are 12, and paddingBottom is 6.

These examples show the one change a caller will see. A layout that already sets "margin" or "padding" will now have those values on the sides it did not set itself. That is the point of the task. Layouts without shorthands and with only the misspelt side keys resolve to exactly the values they get now. x, y, height, width, text size and the rest of loadAttributes are untouched.

The shorthand order is top, right, bottom, left. Android's setMargins and setPadding both take left, top, right, bottom, and a builder could easily mix the two up. So I add applyMargins, which takes a ViewGroup.MarginLayoutParams, and applyPadding, which takes a View. Both pass the resolved side fields in Android's order. The padding helper needs an import of android.view.View. The margin helper uses ViewGroup, which is already imported, and LinearLayout and RelativeLayout params both extend MarginLayoutParams. I also add getMargin and getPadding, which return a clone of the parsed shorthand box so a caller cannot change the node's state through it. None of the existing getters change signature or meaning.

Two comments become false and need mending. The loadAttributes javadoc says any key spelling other than the misspelt margin keys leaves the value at its default; it now has to describe both spellings and the shorthand fallback. The class header comment should also mention that margins and paddings accept the shorthand, because it summarises how attributes turn into values. The remark there about parse methods writing fields directly is still true of the others, and parseBox and parseSide simply do not follow that pattern.

A test should pin down the following. Each of the one, two, three and four value shorthand forms maps to the right sides. A side key overrides the shorthand, including with "0". marginLeft is preferred over margingLeft when both are given, and margingLeft alone still works. Missing shorthands give zeros. Empty, non-numeric and five-value shorthands all throw NumberFormatException. Scaling truncates as before, so at density 1.5 a shorthand of "5" gives 7 on every side. The apply helpers should put left, top, right and bottom into the matching slots.

@@ -5,11 +5,14 @@
  * names become Gravity flags or RelativeLayout rule verbs, and colors become ARGB ints. Children
  * live in a map whose order is given by the separate childKeys list, which the dialog builders
  * walk by index. Several parse methods also write their field directly, and loadAttributes then
- * assigns their return value to the same field.
+ * assigns their return value to the same field. Margins and paddings accept a shorthand of one to
+ * four values in top, right, bottom, left order, and a side given by its own key overrides the
+ * shorthand for that side.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +30,19 @@
 
   private int height;
   private int width;
-  private int padding;
+  /**
+   * Parsed padding shorthand in box order (top, right, bottom, left); the side fields below hold
+   * the resolved per-side values.
+   */
+  private int[] padding = new int[BOX_SIDES];
   private int paddingLeft;
   private int paddingRight;
   private int paddingTop;
   private int paddingBottom;
-  private int margin;
+  /**
+   * Parsed margin shorthand in box order, resolved into the side fields the same way as padding.
+   */
+  private int[] margin = new int[BOX_SIDES];
   private int marginLeft;
   private int marginRight;
   private int marginTop;
@@ -52,6 +62,15 @@
    */
   private final int maxRules = 64;
 
+  /**
+   * Positions in the margin and padding shorthand arrays, in the order the shorthand is written.
+   */
+  private static final int BOX_TOP = 0;
+  private static final int BOX_RIGHT = 1;
+  private static final int BOX_BOTTOM = 2;
+  private static final int BOX_LEFT = 3;
+  private static final int BOX_SIDES = 4;
+
   private String pressedBG;
   private String focusedBG;
 
@@ -138,8 +157,11 @@
 
   /**
    * Keys are read exactly as written, including "stytle" for the style name used by
-   * IapDialog.createElement and "margingBottom", "margingLeft", "margingRight" and "margingTop"
-   * for the side margins; any other key spelling leaves the value at its default.
+   * IapDialog.createElement. Side margins are read from "marginBottom", "marginLeft",
+   * "marginRight" and "marginTop", falling back to the older "margingBottom", "margingLeft",
+   * "margingRight" and "margingTop" when the first spelling is absent. A side with neither key
+   * takes its value from the "margin" shorthand, and side paddings take theirs from "padding" in
+   * the same way. Any other key spelling leaves the value at its default.
    */
   public void loadAttributes(HashMap attrs) {
 
@@ -155,17 +177,19 @@
     clickable = parseClickable((String) attrs.get("clickable"));
     width = parseWidth((String) attrs.get("width"));
 
-    margin = parseDimension((String) attrs.get("margin"));
-    marginBottom = parseDimension((String) attrs.get("margingBottom"));
-    marginLeft = parseDimension((String) attrs.get("margingLeft"));
-    marginRight = parseDimension((String) attrs.get("margingRight"));
-    marginTop = parseDimension((String) attrs.get("margingTop"));
+    // The shorthands are parsed first so each side can fall back to them. A side key that is
+    // present, even as "0", overrides the shorthand for that side only.
+    margin = parseBox((String) attrs.get("margin"));
+    marginBottom = parseSide(attrs, "marginBottom", "margingBottom", margin[BOX_BOTTOM]);
+    marginLeft = parseSide(attrs, "marginLeft", "margingLeft", margin[BOX_LEFT]);
+    marginRight = parseSide(attrs, "marginRight", "margingRight", margin[BOX_RIGHT]);
+    marginTop = parseSide(attrs, "marginTop", "margingTop", margin[BOX_TOP]);
     orientation = parseOrientation((String) attrs.get("orientation"));
-    padding = parseDimension((String) attrs.get("padding"));
-    paddingBottom = parseDimension((String) attrs.get("paddingBottom"));
-    paddingLeft = parseDimension((String) attrs.get("paddingLeft"));
-    paddingRight = parseDimension((String) attrs.get("paddingRight"));
-    paddingTop = parseDimension((String) attrs.get("paddingTop"));
+    padding = parseBox((String) attrs.get("padding"));
+    paddingBottom = parseSide(attrs, "paddingBottom", null, padding[BOX_BOTTOM]);
+    paddingLeft = parseSide(attrs, "paddingLeft", null, padding[BOX_LEFT]);
+    paddingRight = parseSide(attrs, "paddingRight", null, padding[BOX_RIGHT]);
+    paddingTop = parseSide(attrs, "paddingTop", null, padding[BOX_TOP]);
     style = (String) attrs.get("stytle");
     text = (String) attrs.get("text");
 
@@ -297,6 +321,22 @@
     return marginBottom;
   }
 
+  /**
+   * Returns the parsed margin shorthand in box order (top, right, bottom, left), before any side
+   * key overrides it. The array is a copy, so changing it does not affect this node.
+   */
+  public int[] getMargin() {
+    return margin.clone();
+  }
+
+  /**
+   * Copies the resolved side margins onto layout params, in the left, top, right, bottom order
+   * that setMargins takes, so callers need not reorder the box themselves.
+   */
+  public void applyMargins(ViewGroup.MarginLayoutParams params) {
+    params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+  }
+
   public int getOrientation() {
     return orientation;
   }
@@ -336,6 +376,59 @@
     return result;
   }
 
+  /**
+   * Reads a margin or padding shorthand of one to four whitespace-separated whole numbers in box
+   * order, each scaled like any other dimension. One value sets every side; two set top and
+   * bottom, then right and left; three set top, then right and left, then bottom; four set top,
+   * right, bottom and left. Missing gives all zero. An empty value, a non-number or more than four
+   * values throw NumberFormatException.
+   */
+  public int[] parseBox(String str) {
+    int[] result = new int[BOX_SIDES];
+    if (str != null) {
+      String[] values = str.trim().split("\\s+");
+      if (values.length > BOX_SIDES) {
+        throw new NumberFormatException("Too many values in box shorthand: \"" + str + "\"");
+      }
+      result[BOX_TOP] = parseDimension(values[0]);
+      if (values.length > 1) {
+        result[BOX_RIGHT] = parseDimension(values[1]);
+      } else {
+        result[BOX_RIGHT] = result[BOX_TOP];
+      }
+      if (values.length > 2) {
+        result[BOX_BOTTOM] = parseDimension(values[2]);
+      } else {
+        result[BOX_BOTTOM] = result[BOX_TOP];
+      }
+      if (values.length > 3) {
+        result[BOX_LEFT] = parseDimension(values[3]);
+      } else {
+        result[BOX_LEFT] = result[BOX_RIGHT];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads one side of a margin or padding. The key is tried first, then legacyKey when it is not
+   * null; if neither is present the side keeps the shorthand value passed as fallback. A present
+   * value is parsed exactly as before, untrimmed.
+   */
+  private int parseSide(HashMap attrs, String key, String legacyKey, int fallback) {
+    String str = (String) attrs.get(key);
+    if (str == null && legacyKey != null) {
+      str = (String) attrs.get(legacyKey);
+    }
+    int result;
+    if (str != null) {
+      result = parseDimension(str);
+    } else {
+      result = fallback;
+    }
+    return result;
+  }
+
   public int getPaddingLeft() {
     return paddingLeft;
   }
@@ -350,6 +443,22 @@
 
   public int getPaddingBottom() {
     return paddingBottom;
+  }
+
+  /**
+   * Returns the parsed padding shorthand in box order (top, right, bottom, left), before any side
+   * key overrides it. The array is a copy, so changing it does not affect this node.
+   */
+  public int[] getPadding() {
+    return padding.clone();
+  }
+
+  /**
+   * Sets the resolved side paddings on a view, in the left, top, right, bottom order that
+   * setPadding takes.
+   */
+  public void applyPadding(View view) {
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
   public HashMap getChildren() {
